Lead forms check that an email field holds an email address, but a phone field accepts any text at all, such as "call me", and it is sent and kept for the next form. A non-empty phone value that is not a phone number should be refused, with its error shown like the email one.

collectFormData reads each tagged field and decides whether it has an error. A required field left empty gets "<title> is required". A non-empty value in a field of type "email" that fails Patterns.EMAIL_ADDRESS gets "Please enter a valid email address". Nothing else is checked. A "phone" field only gets InputType.TYPE_CLASS_PHONE as its keyboard hint. That hint does not stop pasted text or text typed on a hardware keyboard. So a phone value of "call me" passes, ends up in the returned map, and is probably stored by storeFormData for the next form, because the subclass stores whatever collectFormData returns.

I want the phone check to work the same way as the email check, in the same else-if chain. The required check stays first. The pattern applies only to a non-empty value, so an empty optional phone still passes. The error is set on the view and valid becomes false, but the value still goes into data and the loop goes on, so every error shows at once. I use Patterns.PHONE because Patterns is already used for email and the platform keeps that pattern up to date. A hand-written digit count would be stricter than needed and would reject formats people really type. The field spec already says "type": "phone", so forms need no new setting in the form lists.

Examples. "555-1234" matches Patterns.PHONE, both now and after the change nothing differs, and the value is returned. "(555) 123-4567" also matches. "call me" is accepted today. After the change the field shows "Please enter a valid phone number" and collectFormData returns null. "12" is too short for the pattern's last group, which needs a digit, at least one more character, then a digit, so it is refused too. An empty phone that is not required is "" both before and after.

The doc comments on the class and on collectFormData list the reasons a form is refused, so both have to mention the phone check. The inline comment about the email pattern and empty values should cover phone too. A test should pin down that a valid phone passes, that a non-numeric phone yields null with the error on the view, and that an empty optional phone still passes.

@@ -41,8 +41,8 @@
  * mraMortgageRequestFormList): a list of fields {"bindKey", "title", "type", "required"}, type one
  * of text, email, phone, multiline, date, checkbox, and a "submit" field with its "submitType".
  * Each field's view carries its bindKey as tag. collectFormData refuses a form with a required
- * field left empty or an email that is not one. The name, email and phone given are kept for the
- * next form.
+ * field left empty, an email that is not one or a phone that is not a phone number. The name,
+ * email and phone given are kept for the next form.
  */
 public abstract class BaseRequestView extends LinearLayout {
 
@@ -229,7 +229,7 @@
 
     /**
      * The values of the form's fields by bindKey; null, with the fields marked, when a required
-     * field is empty or an email is not one.
+     * field is empty, an email is not one or a phone is not a phone number.
      */
     Map<String, String> collectFormData(ViewGroup formView) {
         Map<String, String> data = new HashMap<>();
@@ -254,8 +254,8 @@
                 continue;
             }
             String error = null;
-            // The required check comes first; the email pattern is applied only to a non-empty
-            // value, so an empty optional email passes.
+            // The required check comes first; the email and phone patterns are applied only to a
+            // non-empty value, so an empty optional email or phone passes.
             if (field.getBoolean("required") && TextUtils.isEmpty(value)) {
                 // A field titled "Phone" shows "Phone is required"; one without a title shows
                 // "This field is required".
@@ -263,6 +263,10 @@
             } else if ("email".equals(field.getString("type")) && !TextUtils.isEmpty(value)
                     && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
                 error = "Please enter a valid email address";
+            } else if ("phone".equals(field.getString("type")) && !TextUtils.isEmpty(value)
+                    && !Patterns.PHONE.matcher(value).matches()) {
+                // The phone keyboard does not stop pasted or hardware-keyboard text.
+                error = "Please enter a valid phone number";
             }
             if (error != null) {
                 ((TextView) view).setError(error);
